Turning a raw HTTP response into our response object is too fragile when the body is unusual. If the entity exists but gives no content stream, the body read fails with a bare NullPointerException. If the Content-Type header cannot be parsed, a raw parse error escapes. If it names a charset the platform does not know, the whole response is rejected even though the bytes were read. In all of these cases we want a usable response: a missing stream should give a null body, and a charset that cannot be used should fall back to the platform default.

Today the transformer checks only that `input.getEntity()` is non-null before it opens `getContent()` and copies the bytes into a `ByteArrayOutputStream`. Only then does it ask `EntityUtils.getContentCharSet` for a charset and decode with `stream.toString(charsetName)`, or with `stream.toString()` when no charset is named. The catch covers only `UnsupportedOperationException` and `IOException`. That leaves three gaps, and each depends on what the entity and its Content-Type header look like.

First, an entity can exist and still return null from `getContent()`. Try-with-resources accepts a null resource and simply skips the close, so the first `contentStream.read(buf)` throws a NullPointerException. That is neither caught nor wrapped, so callers get a bare NPE for a response that just has no body. The sensible result is the same as for a missing entity: a `DefaultResponse` with the status code, the headers already collected, and a null body. The headers are copied before the entity block, so returning early at that point loses nothing. I return right there instead of wrapping the whole copy loop in another block. That keeps the loop's indentation and its chunking comment as they are.

Second, `getContentCharSet` parses the Content-Type header into elements. A value the header parser rejects throws `org.apache.http.ParseException`. That is a RuntimeException, and it is not in the multi-catch, so it escapes unwrapped. It also happens only after the body has been read in full.

Third, a syntactically fine but unknown name such as "x-unknown-foo" makes `toString(charsetName)` throw `UnsupportedEncodingException`. The catch wraps that as a `RawResponseTransformationException`, so the whole response is lost over a label. I could widen the catch to wrap `ParseException` as well. That would make the failure uniform, but it would still throw away a body whose bytes are all in hand. Decoding with the platform default is what the code already does when no charset is named, so treating an unusable charset like an absent one is the consistent choice.

I resolve the charset in a small private static helper that takes the `HttpEntity`. It returns the name only when `Charset.isSupported` says the platform can decode it. It returns null when the header cannot be parsed, when no charset is named, or when the name is illegal. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty value after `charset=`, so the helper catches that too. Checking support before decoding means `toString(charsetName)` no longer hits the unsupported-encoding path. The comment that says an unknown name ends in a wrapped exception becomes false and has to go. The comment on the decode line, and the class comment about null bodies and decoding errors, have to describe the fallback instead.

I also read `input.getEntity()` once into a local `responseEntity`. The code currently calls it three times, and the helper and the stream should see the same object. The local cannot be called `entity`, because that name already holds the decoded String. The change needs imports for `HttpEntity`, `ParseException`, `Charset` and `IllegalCharsetNameException`. All of them come from httpcore or the JDK.

Some behaviour stays as it is. Read failures still surface as `RawResponseTransformationException` with the original cause. `UnsupportedOperationException` from `getContent()` is still wrapped, and the exception message is unchanged. A response with no entity still yields a null body. With "text/plain; charset=UTF-8", the body decodes exactly as before. With "text/plain; charset=x-unknown-foo", the code currently throws the wrapped exception, and afterwards it returns the body decoded with the platform default. An entity whose `getContent()` is null currently gives an NPE and afterwards gives a response with a null body and all headers intact.

Tests should cover each case. A supported charset should decode correctly. An unsupported name, an illegal name and an unparseable Content-Type should each fall back to the default charset without throwing. An entity returning a null stream should give a null body while keeping the headers. A stream whose read throws IOException should still raise `RawResponseTransformationException` with that cause.

@@ -1,9 +1,10 @@
 /*
  * Converts an Apache HttpClient response into a DefaultResponse that holds the status code, every
  * header as a name/value pair and the whole body read into a String. Headers are copied before the
- * body is read, and the body is only read when an entity is present; otherwise the response
- * carries a null body. Reading and decoding errors are rethrown as the nested unchecked exception,
- * so callers need no checked-exception handling.
+ * body is read, and the body is only read when an entity with a content stream is present;
+ * otherwise the response carries a null body. A charset that is missing, malformed or not supported
+ * by the platform falls back to the platform default charset. Reading errors are rethrown as the
+ * nested unchecked exception, so callers need no checked-exception handling.
  */
 package com.ibm.sterling.afc.services.remoteadapter.common.endpoint.impl.rest.process.transformer;
 
@@ -15,11 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
 public class RawResponseTransformer implements Function<HttpResponse, Response, RawResponseTransformer.RawResponseTransformationException>{
@@ -45,9 +50,15 @@
 		}
 		
 		//This can be null
-		if(input.getEntity() != null){
+		HttpEntity responseEntity = input.getEntity();
+		if(responseEntity != null){
 			// Try-with-resources closes the content stream and the buffer even when a read fails.
-			try (InputStream contentStream = input.getEntity().getContent()){
+			try (InputStream contentStream = responseEntity.getContent()){
+				// An entity may give no content stream at all; that is treated like a missing
+				// entity, so the response keeps its headers and carries a null body.
+				if(contentStream == null){
+					return new DefaultResponse(statusCode, responseHeaders, null);
+				}
 				try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
 				    // The body is copied in chunks of up to 2048 bytes; a 5000-byte body, for
 				    // example, could arrive as reads of 2048, 2048 and 904 bytes, then -1 ends the
@@ -58,10 +69,8 @@
 				        stream.write(buf, 0, len);
 				    }
 				    // The body is decoded with the charset named in the response headers, or with the
-				    // platform default charset when none is named.
-				    String charsetName = EntityUtils.getContentCharSet(input.getEntity());
-				    // An unknown charset name makes toString throw UnsupportedEncodingException,
-				    // which is an IOException and so is wrapped by the catch below.
+				    // platform default charset when none is named or the named one cannot be used.
+				    String charsetName = resolveCharsetName(responseEntity);
 				    entity = charsetName != null ? stream.toString(charsetName) : stream.toString();
 				}
 				
@@ -74,6 +83,29 @@
 		
 		//Construct the default response
 		return new DefaultResponse(statusCode, responseHeaders, entity);
+	}
+	
+	/**
+	 * Gives the charset named by the entity's Content-Type header when the platform can decode it,
+	 * or null when no charset is named, the header cannot be parsed or the name is illegal or
+	 * unsupported, so that the caller falls back to the platform default charset.
+	 */
+	private static String resolveCharsetName(HttpEntity responseEntity) {
+		String charsetName;
+		try {
+			charsetName = EntityUtils.getContentCharSet(responseEntity);
+		} catch (ParseException ex) {
+			// A malformed Content-Type header names no usable charset.
+			return null;
+		}
+		if(charsetName == null){
+			return null;
+		}
+		try {
+			return Charset.isSupported(charsetName) ? charsetName : null;
+		} catch (IllegalCharsetNameException ex) {
+			return null;
+		}
 	}
 	
 	@Override
